A hero row in the position adjustment lists works out its troop line and its level and job line once, while it is being initialised. If the hero then gains or loses troops, levels up or changes quality, the row keeps the old texts and the old name colour until a new row is built. Screens that hold on to their rows need a public `refreshHeroText()` that brings an existing row up to date with its hero, without loading the layout again. Calling it before initialisation should do nothing, and rows that never call it should behave as they do now.

The troop and level texts on this row are snapshots. During init, right after the hero is bound through setBean, the code reads the current troop count, troop type and maximum, and joins them into troopInfo. It then joins the level and the job troop into heroLevel. Both are stored as finished strings before the text model is created, and nothing recalculates them later. The class offers no way to say that the hero behind the row has changed.

That matters because rows outlive a single paint. HeroAdjustPositionView takes rows out of a heroRows collection by index and paints them, so the same row can be drawn many times. If the HeroBean is updated in place between two paints, the row shows what was true when it was initialised. I infer that such updates happen in place, since the row keeps its own reference to the bean. A screen that swaps in a different bean still has to build a new row, and that is outside this change.

Take a hero whose troop type is named "Pike", with 30 of 100 troops. The present code stores "Pike 30/100". If the count later becomes 80, troopInfo still reads "Pike 30/100". With the new method, a call after the update stores "Pike 80/100". Nothing happens on its own, though: the screen that changes the hero has to make the call, because the row gets no signal when its bean changes.

The drop to zero needs more care. The troop string is assigned only when getCurrTroop is above zero, which is enough when it runs once on a fresh row. Run a second time as it stands, it would leave "Pike 30/100" in place for a hero who has just lost every troop. The shared method therefore sets troopInfo to null before the check, so a refreshed row holds the same value as a newly initialised row for a hero without troops. During init that assignment makes no difference, because the field has no text yet.

Quality is the other part that can go stale. setVisible picks a name label from getQuality, with 2 to 4 giving green, blue and purple and both 5 and 6 giving gold, and it needs the other labels to be hidden already. If a hero went from quality 4 to 5 and I only called setVisible again, the purple and gold labels would both be on. So the refresh hides all five name labels first and then lets setVisible show one. I keep the mapping in setVisible alone, so the two paths cannot disagree about colours.

I considered having callers run init again, but that repeats the layout loading and the setBean call with its images and download listener, all for a few strings. Building the strings inside the text model each time it is asked would also keep them current, but it would put string joining on the paint path of what is probably a small device, and it would not fix the name colour. An explicit call is cheaper and leaves existing screens alone. Moving the string building into one private method that both init and the refresh use keeps the format in one place.

Before init has succeeded, component is null, which is the same condition getHeight uses to report zero. The refresh returns early in that case. Nothing is lost, because init reads the bean's values when it runs. The hero's picture is not touched, since setBean probably handles it and these changes should not alter it. One thing to check is that TextComponent asks its model for text when it paints rather than keeping an earlier answer. I expect it does, given the getText callback.

A test should initialise a row at 30 troops, change the bean to 80, refresh, and expect the new count from the troop label's model. It should then go to zero and expect null. A quality change from 4 to 5 should leave only the gold label visible, and a refresh before init should pass quietly. A row that is never refreshed should keep its first texts, as it does today.

@@ -3,7 +3,8 @@
  * hero. It wires a single text model that maps each text label to the hero name, level and job
  * text, or troop count. Exactly one name label is left visible, chosen by hero quality. paint
  * draws the row at a given offset and sets focus from the selection flag, and getHeight reports
- * zero until init has loaded the layout.
+ * zero until init has loaded the layout. refreshHeroText brings the texts and the visible name
+ * label up to date after the hero has changed.
  */
 package com.lorlevo.hero.view;
 
@@ -67,18 +68,7 @@
 
 			this.setBean(heroBean, ui, images, listener);
 
-			if (heroBean.getCurrTroop() > 0) {
-				String typeName = BarracksTypeManager.getInstance()
-						.getTroopType(heroBean.getTroopId()).getName();
-				int current = heroBean.getCurrTroop();
-				int max = HeroUtil.getMaxTroop(heroBean);
-				// Example: a troop type named "Pike" with 30 of 100 troops gives "Pike 30/100".
-				troopInfo = typeName + " " + current + "/" + max;
-			}
-
-			heroLevel = HeroInfo.getInstance().getLevel(heroBean.getLevel())
-					+ " "
-					+ HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+			buildHeroText();
 
 			TextModel textModel = new TextModel() {
 				public String getText(TextComponent com) {
@@ -147,6 +137,27 @@
 
 	}
 
+	/**
+	 * Call after the hero's troops, level, job or quality have changed. Does nothing until init
+	 * has loaded the layout, since init reads the current values itself.
+	 */
+	public void refreshHeroText() {
+		if (component == null) {
+			return;
+		}
+
+		buildHeroText();
+
+		// setVisible only shows a label, so the one for the old quality must be hidden first.
+		String[] nameLabels = { LABEL_TEXT_TYPE, LABEL_TEXT_HERO_GREEN,
+				LABEL_TEXT_HERO_BLUE, LABEL_TEXT_HERO_PURPLE,
+				LABEL_TEXT_HERO_GOLD };
+		for (int i = 0; i < nameLabels.length; i++) {
+			((TextComponent) ui.getComponent(nameLabels[i])).setVisiable(false);
+		}
+		this.setVisible();
+	}
+
 	public void paint(Graphics g, int inx, int iny, boolean isSelect) {
 
 		if (isSelect) {
@@ -162,6 +173,23 @@
 
 	public int getHeight() {
 		return component != null ? component.getHeight() : 0;
+	}
+
+	private void buildHeroText() {
+		// Cleared first so that a hero who has lost all troops does not keep the old count.
+		troopInfo = null;
+		if (heroBean.getCurrTroop() > 0) {
+			String typeName = BarracksTypeManager.getInstance()
+					.getTroopType(heroBean.getTroopId()).getName();
+			int current = heroBean.getCurrTroop();
+			int max = HeroUtil.getMaxTroop(heroBean);
+			// Example: a troop type named "Pike" with 30 of 100 troops gives "Pike 30/100".
+			troopInfo = typeName + " " + current + "/" + max;
+		}
+
+		heroLevel = HeroInfo.getInstance().getLevel(heroBean.getLevel())
+				+ " "
+				+ HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
 	}
 
 	private void setVisible() {
